The local search history can only be read back as a whole. The history list on the search screens can't be narrowed to the entries whose game name matches what the user is typing, so every caller would have to load the full table and filter it in memory. Please add a way to fetch only the cached results whose game name contains a given keyword, in the same order as the full list. Characters such as % and _ typed by the user should match literally. An empty keyword should give the whole history.

Today the only read path is getSearchResults(). It queries SearchLocalTable with no selection, orders by "game_id desc", and turns each row into a SearchResultEntity by reading indexes 1 to 6 of the cursor. The cursor mapping lives inside that one method. Nothing in the class can select rows by game_name. The only selection the class uses is "game_id=?", in existsSearchResult and updateSearchResult, which answers "is this exact game cached" rather than "which cached games match this text".

The need comes from how the history is used. Both search activities write every chosen result into this table and can clear it, so it is the natural source for suggestions while the user types. Without a filtered query, the only option is to pull every row and compare strings in Java. That loads the whole table on each keystroke and duplicates matching logic in two activities.

I'll add an overload, getSearchResults(String keyword), that runs the same query with the selection "game_name like ? escape '\'". The argument is "%" + keyword + "%". I prefer this to filtering the list returned by getSearchResults() because SQLite does the matching and only matching rows are mapped. It also keeps the ordering rule in one SQL clause, since the filtered query reuses "game_id desc" exactly, string comparison quirk included. I'm choosing an overload of the existing name over a differently named method so the pairing reads naturally. The no-argument form keeps its signature and behaviour, so existing callers are unaffected.

Mapping a cursor to entities would now be needed twice. I'll move the loop into a private readSearchResults(Cursor) that builds the list, closes the cursor and returns the results. Both public methods then just build their query and hand the cursor over. The comment about skipping index 0 and reading game_id through game_category_name moves with the loop, so it stays true. The first getSearchResults() ends up with the same query, the same mapping and the same close as now, just through the helper.

Wildcards need care. LIKE treats % and _ as patterns, so a raw keyword of "_" would match every non-empty name, and "100%" would match any name containing "100". I'll escape the backslash first, then % and _, each with a backslash, and declare backslash as the escape character in the clause. In SQL a single-quoted '\' is a one-character literal, so the Java text "escape '\\'" gives SQLite exactly what ESCAPE expects. The order of the replacements matters: escaping the backslash last would double the backslashes just added in front of % and _.

Take two examples. For the keyword "100%", the current code has no way to ask for it at all. Under the new code it becomes the argument "%100\%%", which matches names containing "100%" and nothing else. For the keyword "_", unescaped it would return every row. Escaped, it becomes "%\_%" and returns only names with an underscore in them. A keyword that is null, empty or only spaces delegates to getSearchResults(), so a cleared search box shows the full history. Otherwise the keyword is trimmed before matching, so stray spaces around typed text don't hide results. SQLite's LIKE is case-insensitive for ASCII letters and compares other characters exactly, which suits mixed Latin and Chinese game names.

Beyond the query and the helper, the header comment should mention that the cache can be narrowed by a keyword in game_name, since it currently describes only keyed lookups. No schema, column or stored value changes, and inserts, updates, exists checks and deleteAllSearchResults are untouched.

A test should insert a few entities, say names "Alpha", "alpha_two" and "Beta 100%" with distinct game_id values. It should check that "alpha" returns both alpha rows in game_id descending order, that "_" returns only "alpha_two", that "100%" returns only "Beta 100%", that "   " and null return the same list as getSearchResults(), and that a keyword matching nothing returns an empty list rather than failing.

@@ -2,7 +2,7 @@
  * Caches search results in SearchLocalTable over the shared connection from GameDatabaseHelper,
  * mapping each row to and from a SearchResultEntity. game_id is the primary key, so
  * existsSearchResult tells a caller whether updateSearchResult or insertSearchResult fits an
- * entry.
+ * entry. The cache can also be narrowed to the rows whose game_name contains a keyword.
  */
 package com.lanviza.www.app.db.dao;
 
@@ -27,23 +27,7 @@
         // game_id is a text column, so the descending order compares strings rather than numbers:
         // "9" comes before "10" because "9" is greater than "1".
         Cursor cursor = database.query("SearchLocalTable", null, null, null, null, null, "game_id desc");
-        List<SearchResultEntity> results = new ArrayList<>();
-        SearchResultEntity bean;
-
-        while (cursor.moveToNext()) {
-            bean = new SearchResultEntity();
-            // Index 0 is the id column and is skipped; indexes 1 to 6 follow the column order from
-            // game_id to game_category_name.
-            bean.game_id = cursor.getString(1);
-            bean.game_name = cursor.getString(2);
-            bean.game_discount = cursor.getString(3);
-            bean.game_category = cursor.getInt(4);
-            bean.game_category_id = cursor.getString(5);
-            bean.game_category_name = cursor.getString(6);
-            results.add(bean);
-        }
-        cursor.close();
-        return results;
+        return readSearchResults(cursor);
     }
 
     /**
@@ -84,6 +68,24 @@
     }
 
     /**
+     * 按游戏名称关键字获取搜索结果,关键字为空时返回所有结果
+     */
+    public List<SearchResultEntity> getSearchResults(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getSearchResults();
+        }
+        // Escape the LIKE wildcards so that % and _ typed by the user match literally; the
+        // backslash itself is escaped first.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor cursor = database.query("SearchLocalTable", null, "game_name like ? escape '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, "game_id desc");
+        return readSearchResults(cursor);
+    }
+
+    /**
      * 删除所有搜索记录
      */
     public boolean deleteAllSearchResults() {
@@ -109,4 +111,27 @@
 
         return rows != -1;
     }
+
+    /**
+     * 将游标中的记录转换为搜索结果,并关闭游标
+     */
+    private List<SearchResultEntity> readSearchResults(Cursor cursor) {
+        List<SearchResultEntity> results = new ArrayList<>();
+        SearchResultEntity bean;
+
+        while (cursor.moveToNext()) {
+            bean = new SearchResultEntity();
+            // Index 0 is the id column and is skipped; indexes 1 to 6 follow the column order from
+            // game_id to game_category_name.
+            bean.game_id = cursor.getString(1);
+            bean.game_name = cursor.getString(2);
+            bean.game_discount = cursor.getString(3);
+            bean.game_category = cursor.getInt(4);
+            bean.game_category_id = cursor.getString(5);
+            bean.game_category_name = cursor.getString(6);
+            results.add(bean);
+        }
+        cursor.close();
+        return results;
+    }
 }
